LongDeque accepts values at the tail but only gives them back from the head, so a caller who wants to withdraw the most recently added value has no way to do it. Let callers take the newest value back off the tail, leaving older ones queued.

The class calls itself a deque, yet its own description lists addLast as the only operation at the tail, with peekFirst and removeFirst at the head. After adding 5 and then 9, a caller can only get 5 first; reaching 9 means giving up 5 as well. Undoing the latest add, or using the buffer as a stack, is therefore awkward for no structural reason, since tail already holds the index of the newest element.

I add removeLast as the mirror of addLast. That method moves tail forward with this.tail + 1 & this.mask, stores at the new index and raises size, so the reverse is to read at tail, step back with this.tail - 1 & this.mask and lower size. With 5 and 9 stored, removeLast returns 9, then 5. Exposing the index or asking callers to adjust tail and size themselves would be smaller, but it would spread the wrap rule outside the class. An addFirst would also round out the deque, but it does not answer this need.

The wrap is the case to get right. With 8 slots and the newest value in slot 0, tail becomes -1 & 7, which is 7, and the next addLast computes 7 + 1 & 7 and writes slot 0 again. With a single slot the mask is 0, so tail stays 0 in both directions. Head needs no change, even when the last element goes: tail then sits one slot behind head, which is where addLast needs it. On an empty deque I call Logger2.s and return 0L without touching tail or size, so a 0 result alone does not prove that a value was there.

The class description has to mention the new operation. A test should pin down newest-first order, removal across the wrap followed by another addLast, emptying and refilling, mixing with removeFirst, and an empty deque staying usable. The method only makes sense when elements holds longs, because readNibble uses tail as a sample width.

@@ -1,5 +1,5 @@
 /*
- * Growable ring buffer of long values with addLast at the tail and peekFirst and removeFirst at
+ * Growable ring buffer of longs with addLast/removeLast at the tail and peekFirst/removeFirst at
  * the head. The array length is always a power of two, so mask (length - 1) wraps indices with a
  * bitwise AND. readNibble reads the same fields in a different role: elements as a ByteReader,
  * tail as a sample width, size as a read counter and mask as the last packed value. What each
@@ -85,6 +85,23 @@
       ++this.size;
    }
 
+   // Takes back the newest value; like removeFirst, an empty deque calls Logger2.s and returns 0L
+   public final long removeLast() {
+      long result;
+      if (this.size != 0) {
+         result = ((long[])this.elements)[this.tail];
+         // tail steps back one slot and wraps through the mask, so with 8 slots index 0 is
+         // followed by -1 & 7 = 7. The vacated slot keeps its old value.
+         this.tail = this.tail - 1 & this.mask;
+         --this.size;
+      } else {
+         Logger2.s();
+         result = 0L;
+      }
+
+      return result;
+   }
+
    @Override
    public final int getHead() {
       return this.head;
